When a user leaves an artist page and comes back, the page does not return to where they were. The page's own list is meant to wait for rows before restoring its position, but that setting never takes effect. The positions of the album and track lists are saved on pause, yet the fragment never gives them back to the new view, and a pause while those lists are empty can wipe them. Positions should be back when the view is recreated, including after the system kills the process, and an early pause must not lose a saved one.

The fragment already tries to remember scroll positions, but the attempt is broken in three places that add up to one symptom. The restoration policy is set at a moment when there is nothing to set it on, the saved nested positions are written but not read back by the fragment, and the saving step can replace a useful position with an empty one. I want to treat these as one fix, because repairing only one of them still leaves the user at the top of a list.

The first cause is a matter of order. At the end of onCreate the code sets adapter?.stateRestorationPolicy to PREVENT_WHEN_EMPTY, but the adapter is only created in onCreateView, with adapter = ArtistAdapter(this). In onCreate the field is still null, so the safe call does nothing. Every adapter made later keeps whatever policy it starts with, which for a plain RecyclerView adapter is ALLOW.

That matters because of how RecyclerView restores state. With ALLOW, the layout manager consumes its saved position in the first layout pass, even when the adapter has no rows at that time. If the rows arrive later, the position is already gone. PREVENT_WHEN_EMPTY postpones the restoration until the adapter reports at least one item. Since the rows here probably come from the view model after the view exists, this is the case that the setting is meant for, and it belongs directly after the adapter's construction.

The second cause concerns the nested album and track lists. onPause copies adapter.scrollStates into a Bundle and stores it in viewModel.stateBundle under "scroll_state_bundle". The comment beside the adapter's construction admits that a new adapter does not carry over the scroll states of the old one, and nothing there copies them in. The data therefore outlives the view, as intended, but the new adapter starts without it. Worse, the next onPause builds a new bundle from the new adapter's states and replaces the old bundle, so the earlier positions are lost for good.

The third cause is in what onPause writes. It calls put for "1" and "5" unconditionally, with the result of a chain of safe calls. If a nested list has no layout manager yet, the value is null and overwrites any entry already there. If the layout manager exists but has no children, LinearLayoutManager still returns a state object, but one without a valid anchor position. That second case is easy to miss, because a null check alone lets it through.

Take a user who scrolls the track list to position 12 and opens another page, so that this view is destroyed. Under the present lines, entry "5" holds a state anchored at 12 in the view model, but the new adapter never receives it from the fragment. Under the new lines, onCreateView calls restoreScrollStates, which puts that state back into scrollStates under "5" before the adapter is attached to the RecyclerView.

Now suppose the same user returns and leaves again before the track list has any rows. Today put stores either null or a state without an anchor under "5", and the bundle with position 12 is replaced. With the new lines, keepScrollState sees a null layout manager or a childCount of 0 and returns early. The restored entry for position 12 stays in scrollStates, and onPause copies it into the next bundle. Once the list has rows on screen, its current state replaces the old one as before.

I considered keeping one adapter across views instead of copying states between adapters. That would carry scrollStates along for free, but the adapter also holds albumsRecyclerView and tracksRecyclerView, which belong to the destroyed view. Reusing it would keep those old views alive and could attach stale state to the new page. A new adapter for each view, filled from the saved bundle, fits the structure that is already here and needs no change to ArtistAdapter.

I also considered applying the states directly to the nested layout managers in onCreateView. At that moment the adapter is not attached, so the nested lists have probably not been bound and there is nothing to apply a state to. scrollStates is the place the fragment already uses to exchange these positions with the adapter, so I fill that. The adapter probably reads it when it binds the two rows. That still has to be checked in ArtistAdapter, because the nested part of the fix depends on it.

The view model covers a configuration change and a return from the back stack, but not process death, after which it is created anew. onSaveInstanceState is currently an override that only calls super, so it is the natural place to copy the same bundle into outState. onCreate then puts that copy into viewModel.stateBundle when the view model has none of its own. When the view model survives, its copy takes precedence, because it is at least as recent. Doing this in onCreate rather than onCreateView also helps a page that is recreated deep in the back stack: it has no view yet, but it can pass its positions on if the state is saved again.

A few details follow from that. A bundle that has been through a parcel needs a class loader that knows the RecyclerView state classes, so restoreScrollStates sets one before reading any value. Null values are skipped both when writing and when reading, which means that an absent key now stands for what used to be a null entry. Asking a Bundle for a parcelable gives null either way. viewModel.stateBundle stays behind the safe calls the code already uses. If it is null, nothing is saved, exactly as now, and it is worth checking that the view model always creates it.

The stored names must not change. "1" and "5" are keys in the adapter's own map, which may hold entries of its own, and "scroll_state_bundle" may be read elsewhere. I give the three strings named constants in a private companion object so that the saving and restoring sides cannot drift apart, but their values stay the same. Other classes cast their fragment to ArtistInfoFragment2, and one of them calls toFileViewModel on it. Nothing they use is affected, since every new member is private.

Some comments become wrong and have to change with the behaviour. The file's opening comment describes saving only, the comment at the adapter's construction says the states do not carry over, and the one above onPause says that entries may hold null. Each should describe the new round trip, and onSaveInstanceState deserves a short explanation of why it copies something that the view model already holds.

Tests should pin down the round trip rather than the helper functions. One should scroll a nested list, recreate the view and check that scrollStates contains the saved entry. Another should recreate the view and pause it before any rows exist, then check that the bundle in the view model still has the earlier state. A third should rebuild the fragment with a new view model from the saved instance state and expect the same positions. Finally, the adapter's stateRestorationPolicy should be PREVENT_WHEN_EMPTY once onCreateView has returned, because that is the setting which is silently dropped today.

@@ -4,13 +4,15 @@
  * background colours and sets up a vertical RecyclerView. onViewCreated attaches ArtistAdapter and
  * redraws the whole list each time the view model's combined state emits. A scroll listener asks
  * the view model for more albums. onPause saves the nested lists' scroll positions into a bundle
- * held by the view model, so the saved positions outlive the view.
+ * held by the view model, and onCreateView copies them into the new adapter, so the positions
+ * outlive the view. onSaveInstanceState keeps the same bundle in case the process is killed.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,16 @@
  * onViewCreated starts collecting its state.
  */
 class ArtistInfoFragment2 : BaseFragment(), BackPressHandler {
+
+    /**
+     * Names under which the scroll positions are stored. The album and track keys are also keys of
+     * the adapter's scrollStates, so their values must not change.
+     */
+    private companion object {
+        const val SCROLL_STATE_BUNDLE = "scroll_state_bundle"
+        const val ALBUMS_STATE_KEY = "1"
+        const val TRACKS_STATE_KEY = "5"
+    }
 
     private var listener: ActivityListener? = null
 
@@ -208,8 +220,15 @@
             defaultViewModelCreationExtras
         )[ArtistInfoViewModel::class]
 
-        adapter?.stateRestorationPolicy =
-            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        // After process death the view model is new and holds no scroll positions, so they are
+        // taken from the saved instance state. A view model that already holds positions keeps its
+        // own, which are at least as recent.
+        val savedScrollStates = savedInstanceState?.getBundle(SCROLL_STATE_BUNDLE)
+        if (savedScrollStates != null &&
+            viewModel.stateBundle?.getBundle(SCROLL_STATE_BUNDLE) == null
+        ) {
+            viewModel.stateBundle?.putBundle(SCROLL_STATE_BUNDLE, savedScrollStates)
+        }
     }
 
     /**
@@ -317,9 +336,15 @@
             subtextColor.value = subtext.data
         }
 
-        // A new adapter is made each time the view is created, so the scroll states it holds do
-        // not carry over between views.
+        // A new adapter is made each time the view is created, so each one needs the restoration
+        // policy and a copy of the scroll positions saved for the previous view.
         adapter = ArtistAdapter(this)
+
+        // Without this policy, a layout pass over an empty list would use up the saved position
+        // before the first rows arrive.
+        adapter?.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        restoreScrollStates()
 
         val layoutManager = LinearLayoutManager(
             activity,
@@ -352,32 +377,58 @@
 
     /**
      * The album and track lists' layout states are stored under keys "1" and "5" next to any
-     * entries already in scrollStates. All entries are then copied into a bundle stored in the
-     * view model, which outlives this view. Entries may hold null when a nested list has no layout
-     * manager.
+     * entries already in scrollStates. A nested list that shows no rows keeps its earlier entry.
+     * All non-null entries are then copied into a bundle stored in the view model, which outlives
+     * this view. restoreScrollStates reads that bundle when the next view is created.
      */
     override fun onPause() {
         super.onPause()
         Logger.tag("AlbumArtist:")
         Logger.debug("onPause")
 
-        adapter?.scrollStates?.put(
-            1.toString(),
-            adapter?.albumsRecyclerView?.layoutManager?.onSaveInstanceState()
-        )
-        adapter?.scrollStates?.put(
-            5.toString(),
-            adapter?.tracksRecyclerView?.layoutManager?.onSaveInstanceState()
-        )
+        keepScrollState(ALBUMS_STATE_KEY, adapter?.albumsRecyclerView?.layoutManager)
+        keepScrollState(TRACKS_STATE_KEY, adapter?.tracksRecyclerView?.layoutManager)
 
         val bundle = Bundle().apply {
             adapter?.scrollStates?.let { states ->
                 for ((key, value) in states) {
-                    putParcelable(key, value)
+                    if (value != null) {
+                        putParcelable(key, value)
+                    }
                 }
             }
         }
-        viewModel.stateBundle?.putBundle("scroll_state_bundle", bundle)
+        viewModel.stateBundle?.putBundle(SCROLL_STATE_BUNDLE, bundle)
+    }
+
+    /**
+     * Stores the nested list's current position in the adapter's scrollStates. A list without a
+     * layout manager or without any laid-out rows has no position to offer, so the entry that is
+     * already stored under the key is left alone.
+     */
+    private fun keepScrollState(key: String, layoutManager: RecyclerView.LayoutManager?) {
+        if (layoutManager == null || layoutManager.childCount == 0) {
+            return
+        }
+        adapter?.scrollStates?.put(key, layoutManager.onSaveInstanceState())
+    }
+
+    /**
+     * Copies the positions held by the view model into the current adapter's scrollStates. Does
+     * nothing when no positions have been saved yet, as on the first visit to the page.
+     */
+    private fun restoreScrollStates() {
+        val saved = viewModel.stateBundle?.getBundle(SCROLL_STATE_BUNDLE) ?: return
+
+        // A bundle that comes from the saved instance state may still be parcelled, and reading it
+        // needs a class loader that knows the RecyclerView state classes.
+        saved.classLoader = ArtistInfoFragment2::class.java.classLoader
+        for (key in saved.keySet()) {
+            val state = saved.getParcelable<Parcelable>(key)
+            if (state != null) {
+                adapter?.scrollStates?.put(key, state)
+            }
+        }
     }
 
     override fun onResume() {
@@ -386,8 +437,15 @@
         Logger.debug("onResume")
     }
 
+    /**
+     * Copies the positions that the view model holds, because the view model does not survive the
+     * process being killed. Nothing is written when no positions have been saved.
+     */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        viewModel.stateBundle?.getBundle(SCROLL_STATE_BUNDLE)?.let {
+            outState.putBundle(SCROLL_STATE_BUNDLE, it)
+        }
     }
 
     override fun onStop() {
